The comment popup does not handle the soft keyboard reliably. If the keyboard is already open when the popup is shown, it gets closed instead of opened. Closing the popup leaves the keyboard over the activity. The keyboard should open with the popup and go away with it.

showKeyboard posts a runnable that runs 100 ms after showAsDropDown. That runnable calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Its own comment admits that toggling flips the state. So if the keyboard is already up when showAt is called, for example because another field in the activity was being edited, the popup appears and the keyboard disappears. Nothing ever asks for focus on commentInput either. dismiss only calls super.dismiss(). The toggle uses showFlags 0, which is an explicit show, so the keyboard it opened probably stays on screen after the popup closes. That is also what happens when the background view is tapped. There is a third gap: if the popup is dismissed inside the 100 ms window, the runnable still fires and opens a keyboard for a popup that is gone.

I want the runnable to state what it means rather than flip a state. It should request focus on commentInput and call imm.showSoftInput(commentInput, 0). That only ever opens the keyboard, and it ties the keyboard to the popup's input. I also considered querying whether the keyboard is visible and toggling only when it is hidden. The InputMethodManager has no clean way to ask that, so I drop the idea. dismiss gets imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0). The call has to come before super.dismiss(), while the token still belongs to the live popup window.

For the early-dismiss race, the runnable returns when isShowing() is false. This also skips setHint in that case, which is harmless, because the next showAt schedules a fresh runnable that applies the hint. The file header says the runnable "toggles" the keyboard and says nothing about dismiss hiding it, so that comment has to be updated. Callers set the hint before showAt and call dismiss and showAt as before, so nothing changes for them.

Here are two cases. The keyboard is open when showAt runs: today it closes after 100 ms, and with the change it stays open and types into commentInput. The popup is dismissed 50 ms after showAt: today the keyboard pops up over the activity at 100 ms, and with the change nothing happens. A test should cover both cases, and also check that the keyboard is hidden after a background tap.

@@ -1,9 +1,9 @@
 /*
  * Full-width comment input popup that opens under an anchor and brings up the soft keyboard.
- * showAt shows the window, and after 100 ms it toggles the keyboard and applies the hint passed to
- * setHint, so setHint has to come before that delay ends. The send button passes the typed text to
- * OnCommentSendListener. The popup stays open after sending, and tapping the background view
- * closes it.
+ * showAt shows the window, and after 100 ms, if the window is still showing, it opens the keyboard
+ * for the input and applies the hint passed to setHint, so setHint has to come before that delay
+ * ends. The send button passes the typed text to OnCommentSendListener. The popup stays open after
+ * sending, and tapping the background view closes it. Closing the popup also hides the keyboard.
  */
 package com.lanvatia.nflib.widget;
 
@@ -110,6 +110,10 @@
   //-- overrides --
   @Override
   public void dismiss() {
+    // Hide the keyboard while the input still has its window token, otherwise it stays open
+    // over the activity after the popup is gone.
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     super.dismiss();
   }
 
@@ -120,10 +124,16 @@
     commentInput.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // The popup may already be closed when the delay ends; opening the keyboard then would
+        // leave it over the activity.
+        if (!isShowing()) {
+          return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so it opens the keyboard only when the
-        // keyboard is hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard, unlike toggleSoftInput, which would close a
+        // keyboard that is already open.
+        commentInput.requestFocus();
+        imm.showSoftInput(commentInput, 0);
         commentInput.setHint(hint);
       }
     }, 100);
